Picking a color from a neon item's palette misbehaves at the edges. A slider value far enough below zero returns the last color instead of the first. An empty palette, or one with more colors than the slider range has steps, crashes with a division by zero. Below-range values should give the first color, an empty palette no color, and oversized palettes should span the slider. Other results must not change.

getColorByProgress divides SEEKBAR_WIDTH_MAX by the number of colors to get a bucket width, then divides progress by that width. Both divisions are integer divisions and both sit before the try block, so the catch below them never sees an ArithmeticException. An empty array makes the inner division fail. A palette longer than the range makes the inner result 0, and the outer division fails instead. Since SEEKBAR_WIDTH_MAX is public, static and not final, lowering it could push even a short palette into that second case.

The negative case is quieter. With 3 colors and the default range of 100 the width is 33. Progress -10 gives -10 / 33 = 0, the first color, while -40 gives -1, which throws inside the try and comes back as the last color. So a value just under the range lands on one end of the palette and a value further under it jumps to the other end. The catch hides an index that should never have been computed.

I want the index to be valid by construction, so I move its calculation into a small private helper and drop the try. Progress at or below 0 gives index 0, and progress at or above the maximum gives the last index. That second rule matches what happens today for palettes that fit the range: the width is rounded down, so the maximum divided by it is never less than the palette length and the clamp already picks the last color. After those two checks the maximum must be greater than progress, hence positive, so dividing by it is safe even if someone has set it to 0.

For palettes that fit, I keep the existing bucket arithmetic. Scaling every palette proportionally would be more uniform, but it would move boundaries: progress 33 with 3 colors is the second color now and would become the first. Proportional scaling therefore applies only where the width comes out as 0, which is exactly where the method throws now. Simply forcing the width up to 1 would avoid the crash, but with 150 colors progress 99 would reach only index 99 and then jump to 149 at the top. Scaling gives index 75 for progress 50 and 148 for 99. The product is computed as a long so it cannot overflow an int.

An empty palette returns null, as a missing one does, so callers meet no new kind of result; the comment on the colors field has to say so. The items NeonUtils builds with four arguments pass no palette and still get null. The index log line will show the index actually used, already clamped. A test should pin -40 and -10 to the first of 3 colors, 33, 70 and 100 to the second, third and third, an empty array to null, and 150 colors at 0, 50 and 100 to indexes 0, 75 and 149.

@@ -31,7 +31,8 @@
     public String frontFilePath = null;
     public String iconFilePath = null;
     /**
-     * Stays null unless the palette constructor is used; getColorByProgress then returns null.
+     * Stays null unless the palette constructor is used. getColorByProgress returns null both then
+     * and when the palette is empty.
      */
     private String[] colors = null;
     private boolean isBackground = false;
@@ -78,24 +79,36 @@
     }
 
     public String getColorByProgress(int progress) {
-        if (colors == null) {
+        if (colors == null || colors.length == 0) {
             return null;
         } else {
-            // Bucket width is an integer division. With 3 colors it is 100 / 3 = 33, so progress
-            // 70 gives 70 / 33 = 2, the third color.
-            int index = (int) (progress / (SEEKBAR_WIDTH_MAX / colors.length));
+            int index = getColorIndex(progress);
             Log.d("indexindexindeP=", progress + "");
             Log.d("indexindexindex=", index + "");
-            try {
-                // Progress at the top of the range overshoots, for example 100 / 33 = 3 with 3
-                // colors, so the index is clamped to the last color.
-                return colors[index >= colors.length ? colors.length - 1 : index];
-            } catch (Exception e) {
-                // A negative progress gives a negative index, and the resulting out-of-bounds
-                // exception lands here, returning the last color.
-                return colors[colors.length - 1];
-            }
-        }
+            return colors[index];
+        }
+    }
+
+    /**
+     * Always returns a valid index into colors, which must not be empty. Progress outside the
+     * slider range is clamped to the nearest end of the palette.
+     */
+    private int getColorIndex(int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= SEEKBAR_WIDTH_MAX) {
+            return colors.length - 1;
+        }
+        // Bucket width is an integer division. With 3 colors it is 100 / 3 = 33, so progress
+        // 70 gives 70 / 33 = 2, the third color.
+        int bucketWidth = SEEKBAR_WIDTH_MAX / colors.length;
+        if (bucketWidth == 0) {
+            // More colors than slider steps, so the steps are spread evenly over the palette.
+            return (int) ((long) progress * colors.length / SEEKBAR_WIDTH_MAX);
+        }
+        // Progress near the top can overshoot, for example 99 / 33 = 3 with 3 colors.
+        return Math.min(progress / bucketWidth, colors.length - 1);
     }
 
     public boolean isPro() {
